The cart order confirmation screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The order fragment is built afresh each time, so whatever the buyer had filled in or chosen there is dropped. If the leave confirmation was open, it is gone from the new screen, and nothing closes it when the old one is destroyed. A recreated screen should keep the order fragment it already had and show the leave confirmation again if it was open. A first opening must behave as it does today.

This screen is the last stop before an order is placed, so it is a bad place to lose what the buyer has done. Today showOrderIdFragmnet has one behaviour. It reads the shop id from the entity, switches on it, and hands a brand new fragment to changeFragment: CheckoutFragment for "0", ShopCarOrderFragment for everything else. Nothing in it asks whether the activity is being opened for the first time or rebuilt.

That distinction matters because the platform does its own half of the work. When an activity is recreated, the support fragment manager brings back the fragments that were in it, with their arguments and the saved state of their views. The base class presumably calls initData from its onCreate once that restoration has happened. The restored fragment is therefore already attached when showOrderIdFragmnet runs, and the method promptly replaces it with an empty one. The state is saved correctly and then thrown away by this activity.

The leave confirmation has a related problem. It is a plain Dialog held in the dialog field, so the framework neither saves it nor closes it along with the activity. If the screen is recreated while the dialog is up, nothing here dismisses it, which leaves a window attached to a destroyed activity, and the new instance starts with a null field and no question on screen. The buyer pressed back, was asked something, turned the phone, and the question vanished.

For the fragment, I look up the container with findFragmentById before creating anything. If something is there, showOrderIdFragmnet returns and leaves it alone. If not, it goes on as it does now. I prefer asking the fragment manager over testing for a saved bundle, for two reasons. initData takes no bundle, so I would have to carry one in from elsewhere. Also, a bundle only says that a recreation took place, not that a fragment came back with it. With the lookup, a recreation that restored nothing still ends up with a usable screen.

I also separate choosing the fragment from showing it. The switch moves into createOrderFragment, which returns a BaseFragment, and showOrderIdFragmnet decides whether one is needed at all. The comparison itself does not change: only the exact string "0" picks CheckoutFragment. Both branches now return, so the two break statements have no purpose, and the default branch guarantees that the method always yields a fragment.

Take an order whose shop id is "0", where the buyer has typed something into the checkout fragment and then rotates the phone. Under the present lines the manager restores the CheckoutFragment, then the switch matches "0" and a second CheckoutFragment.newInstance(entity) takes its place with blank fields. Under the new lines findFragmentById returns the restored CheckoutFragment, the method returns, and the typed text is still there, provided the field has an id so that its view state is saved.

Now take shop id "00" with the leave confirmation open during the same rotation. At present a fresh ShopCarOrderFragment appears and there is no dialog. Afterwards, onSaveInstanceState records true under STATE_DEL_DIALOG_SHOWING, onDestroy closes the old dialog, the restored ShopCarOrderFragment stays, and onRestoreInstanceState calls showDelDialog on the new instance. Had the buyer cancelled the dialog first, the recorded value would be false and nothing would pop up.

Turning the confirmation into a DialogFragment would make the framework restore it for free, and I did consider it. But the dialog is built by DialogHelper.Dialogs.confirmOrderPaySave, which returns a ready Dialog and takes its callbacks directly. Wrapping that would mean reconnecting the callbacks after each restore and changing what the public dialog field holds. The dialog has only one fact worth keeping, whether it is up, so a boolean is enough, and reopening it through showDelDialog gives it callbacks bound to the live activity.

The order of the lifecycle calls makes this safe. The state is saved before the activity is destroyed, so the dialog is still showing when its flag is read, and dismissing it in onDestroy cannot spoil the recorded value. onRestoreInstanceState only runs when there is a saved bundle, after onStart, by which time the title bar and the fragment are in place. A first opening never reaches it and so never shows a dialog unprompted.

The check for a dialog that exists and is showing is now needed in several situations: before opening a new one, when saving, and when the activity goes away. I give it a name, isDelDialogShowing, and put the closing into dismissDelDialog, which showDelDialog and onDestroy share. Repeated presses still leave a single dialog. When the buyer confirms leaving, the dialog has been dismissed before the activity finishes, so the call in onDestroy finds nothing showing and does nothing.

I do not save the entity separately. It keeps coming from the "orderpayment" extra, which the system hands back with the intent, and the fragment probably holds its own copy in its arguments, since newInstance receives the entity. One consequence needs checking. After the process has been killed, the activity's copy and the fragment's copy would be two objects, whereas today a new fragment is given the activity's object. If either fragment reads the public entity field back from the activity and expects to see its own changes there, that needs attention; otherwise the difference has no effect.

Relying on restored fragments asks nothing new of the two fragment classes in terms of construction. The manager already has to instantiate them on every recreation before they get replaced, so they must already be restorable. What is worth checking is that each rebuilds its contents from its arguments and does not overwrite restored input with defaults once it has loaded. It also remains to be checked how the activity is declared in the manifest. If rotation is locked or handled by hand there, the case to try is the system destroying the activity in the background, which the developer option for not keeping activities reproduces.

A test should recreate the activity with shop id "0" and assert that the container holds a CheckoutFragment that was restored and not freshly created, most easily by marking its arguments or view state beforehand. The same with "00" should give ShopCarOrderFragment. Two more cases belong with them: recreating with the confirmation open leaves exactly one dialog showing on the new instance and none on the old, and recreating after it was cancelled shows none. A plain first launch should still pick the fragment by shop id and open no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the cart order confirmation screen for a ShopCarOrderPaymentEntity read from the
  * "orderpayment" extra. One of two fragments is chosen by the entity's shop id. initData sets up
- * the title bar, reads the entity and calls showOrderIdFragmnet, which replaces the container
- * through changeFragment. The close button and the back key both open a confirm dialog, whose
- * confirm action finishes the activity.
+ * the title bar, reads the entity and calls showOrderIdFragmnet, which puts the fragment into the
+ * container through changeFragment, unless the fragment manager has already restored one after a
+ * recreation. The close button and the back key both open a confirm dialog, whose confirm action
+ * finishes the activity. A confirm dialog that is open when the activity is recreated is closed
+ * with the old instance and opened again by the new one.
  */
 package com.talsara.wodeshaoyang.activity.order;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.VoidCallback;
@@ -36,6 +40,10 @@
 	/**订单数据实体*/
 	public ShopCarOrderPaymentEntity entity;
 
+	/**保存状态的键：退出确认框是否正在显示*/
+	private static final String STATE_DEL_DIALOG_SHOWING = "delDialogShowing";
+
+	/**退出确认框，随界面销毁而关闭，界面重建后按保存的状态重新弹出*/
 	public Dialog dialog;
 
 
@@ -60,6 +68,22 @@
 	}
 
 	private void showOrderIdFragmnet() {
+		// After a recreation the fragment manager has already brought the fragment back, together
+		// with its saved view state. Replacing it would throw away what the buyer entered.
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.find_product_details_container);
+		if (restored != null) {
+			return;
+		}
+		changeFragment(createOrderFragment());
+	}
+
+	/**
+	 * 根据订单的店铺id创建对应的Fragment组件
+	 * 
+	 * @return 新建的Fragment组件
+	 */
+	private BaseFragment createOrderFragment() {
 		
 		
 		// entity and its shop id must be non-null, because switching on a null String throws
@@ -71,12 +95,10 @@
 		// to ShopCarOrderFragment.
 		case "0":
 		
-		changeFragment(CheckoutFragment.newInstance(entity));
-		break;
+			return CheckoutFragment.newInstance(entity);
 
 		default:
-			changeFragment(ShopCarOrderFragment.newInstance(entity));
-			break;
+			return ShopCarOrderFragment.newInstance(entity);
 			
 		}
 		
@@ -92,12 +114,20 @@
         });
 	}
 
+	private boolean isDelDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissDelDialog() {
+		if (isDelDialogShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showDelDialog() {
 		// Dismisses a dialog that is still showing before creating a new one, so repeated presses
 		// leave a single dialog.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDelDialog();
 		dialog = DialogHelper.Dialogs.confirmOrderPaySave(mContext, new VoidCallback() {
 			@Override
 			public void onCallBack() {
@@ -123,4 +153,26 @@
 		setContentView(R.layout.shopcar_activity_orderpayment);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_DIALOG_SHOWING, isDelDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Asks again through showDelDialog, so the callbacks belong to this new instance.
+		if (savedInstanceState.getBoolean(STATE_DEL_DIALOG_SHOWING, false)) {
+			showDelDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Its state is already saved by now.
+		dismissDelDialog();
+		super.onDestroy();
+	}
+
 }
